When a user picks a front or rear view in the side-view dialog, the fragment forgets it straight away, while left and right choices are remembered. Subclasses cannot later re-send or query the last front or rear choice. All four cameras should behave alike in memory.

Today handlerSideViewCamera treats the four cameras unevenly. For the left (3) and right (1) cameras it stores `to` in mStateLeft or mStateRight and then asks getTouchTypeLeft or getTouchTypeRight for the TouchType. For the rear (2) and front (0) cameras it builds the TouchType inline from `to` and drops the value. The comment there says outright that these choices are neither stored nor written to config. So a subclass that wants to restore the rear 3D view after an animation or a dialog backup has nothing to read.

I will mirror the left/right pattern. I add public mStateRear and mStateFront fields next to the existing state fields. I assign them in the rear and front cases and route the touch through new getTouchTypeRear and getTouchTypeFront methods. Each method uses the same `!= 2` test that is inline now. I considered also persisting these values to config, as the left and right cases do with DefaultLeft3D and DefaultRight3D. But I see no matching config items for front and rear, and inventing a stored setting is out of scope. So the new state stays in memory only, and the comment in the switch is corrected to say so.

The touches sent must not change. For from = 2 and to = 2 the code sends rear_3d today and will still send rear_3d, now with mStateRear = 2. For from = 0 and to = 0 it sends voice_front both before and after, and mStateFront becomes 0. Any `to` other than 2, such as -1, still gives the plain type, just as getTouchTypeRight does. The defaults are 0, so before any choice the getters return rear and voice_front.

A test should drive handlerSideViewCamera with (2, 2), (2, 0), (0, 2) and (0, 1). It should assert both the TouchType passed to handleTouch and the stored field. It should also check that no config write happens for these two cameras.

@@ -30,6 +30,13 @@
      */
     public int mStateLeft = 0;
     public int mStateRight = 0;
+
+    /**
+     * Last side-view states chosen for the rear and front cameras; getTouchTypeRear and
+     * getTouchTypeFront read them. They are kept in memory only and not saved to config.
+     */
+    public int mStateRear = 0;
+    public int mStateFront = 0;
 
     public void clearScreenTask() {
         // Does nothing unless the fragment is attached and its activity implements IScreenCtrl.
@@ -101,13 +108,15 @@
                 break;
 
             case 2:
-                // Rear and front choices only send a touch; they are neither stored nor written to
-                // config.
-                mTordeDexPresenter.handleTouch(to != 2 ? TouchType.rear : TouchType.rear_3d);
+                // Rear and front choices are kept in mStateRear/mStateFront so they can be re-sent,
+                // but they are not written to config.
+                mStateRear = to;
+                mTordeDexPresenter.handleTouch(getTouchTypeRear());
                 break;
 
             case 0:
-                mTordeDexPresenter.handleTouch(to != 2 ? TouchType.voice_front : TouchType.front_3d);
+                mStateFront = to;
+                mTordeDexPresenter.handleTouch(getTouchTypeFront());
                 break;
 
             case 1:
@@ -126,4 +135,12 @@
     public TouchType getTouchTypeLeft() {
         return mStateLeft != 2 ? TouchType.left : TouchType.left_3d;
     }
+
+    public TouchType getTouchTypeRear() {
+        return mStateRear != 2 ? TouchType.rear : TouchType.rear_3d;
+    }
+
+    public TouchType getTouchTypeFront() {
+        return mStateFront != 2 ? TouchType.voice_front : TouchType.front_3d;
+    }
 }
